Searching the locations list stops working as soon as the list refreshes. When the screen hands the adapter a new set of locations, every location shows again even though the search box still holds text. The user sees rows that do not match what they typed until they edit the query. A search that runs while a refresh arrives can also show results from the old list. The visible rows should always match the last search applied to the newest data, without a flash of the unfiltered list.

Today the adapter keeps two lists. cityLocationList is the full set and cityFilteredList drives getItemCount, binding and clicks. setData overwrites both with the incoming list and calls notifyDataSetChanged. Its own comment admits the cost: a query typed before the call stops applying until the filter runs again. The screen calls getFilter().filter(s) as the user types and setData(roomLocationsList) when new locations arrive. Those two paths are independent, so a refresh that lands after a search wipes the search out. The search text stays in the box, but the rows no longer match it.

The root cause is that the adapter forgets the query. performFiltering receives it, uses it once and drops it. Nothing survives into setData that could say which rows should stay visible. So the first thing I need is a field on the adapter that holds the query whose result was last published. It starts as an empty string, which matches the starting state where cityFilteredList is the same object as cityLocationList.

I record the query in publishResults and not in performFiltering. publishResults runs on the main thread, the same thread that calls setData, so reading and writing the field there needs no extra care. Recording it only when a result is actually shown also keeps its meaning exact: it is the query behind the rows on screen.

One option is for setData to call getFilter().filter(currentQuery) and let the usual machinery catch up. I reject that. The filter is asynchronous, so setData would first have to show something. It would either show the whole new list for a moment, which is the flash I want to avoid, or keep the old filtered rows, which may point at objects no longer in the full list. A list of meeting-room locations is small, and the match is one lowercase and contains per row. Filtering synchronously inside setData is cheap and leaves the adapter consistent the moment notifyDataSetChanged fires.

That means the matching logic must be callable outside the Filter. I pull it into a private static helper, filterLocations, that takes a source list and a query. An empty query returns the source itself, not a copy, just as performFiltering does today. Otherwise it builds a new ArrayList of rows whose getLocationName, lowercased, contains the lowercased query. I lowercase the query once before the loop instead of once per row. The result is the same and the intent is easier to read. Making the helper static guarantees it reads only its arguments and never the adapter fields, which matters because performFiltering calls it on a worker thread.

performFiltering then becomes a thin wrapper. It reads cityLocationList into a local once, searches that local, and stores the result in FilterResults.values as a List, as before. publishResults still casts values back to a List.

Because setData now reapplies the query itself, an older problem becomes easier to see. If setData swaps the full list while performFiltering is still running on the worker thread, publishResults later installs rows computed from the old list. That undoes the refresh. To catch this, the anonymous Filter gets a field, searchedList, which performFiltering sets to the exact list object it searched. publishResults compares that reference with the current cityLocationList. If they differ, the published result is stale, so it refilters the current list synchronously with the same query. If they match, it uses the background result as today. Filter hands the result from the worker thread to the main thread through a Handler message, so the write in performFiltering should be visible in publishResults. The caller creates a fresh Filter for every keystroke, so each instance has only one search in flight and the field cannot be overwritten by a second request.

Here is an example. Say the full list holds "West Wing" and "East Hall" and the user types "wING". The query lowercases to "wing" and the visible rows are just "West Wing". That is the same under both versions. Now setData arrives with "West Wing", "North Wing" and "Lobby". Under the present lines cityFilteredList becomes all three rows and the search box lies about what is shown. Under the new lines currentQuery is still "wING", so setData shows "West Wing" and "North Wing" right away.

A second example covers clearing. The user deletes the text and the filter runs with "". publishResults records the empty string and cityFilteredList becomes the same object as cityLocationList again. A later setData with any list then shows that whole list. That matches today's behaviour when no search is active, so the empty case changes nothing.

There are several edge cases. A location with a null name still throws inside the helper, as the current comment warns. I keep that warning but move it next to the check. setData can now throw for the same reason when a non-empty query is active, where before it never touched names. That is the same data fault showing up earlier, not new behaviour to guard against. A null query already fails in performFiltering through toString, and I leave that alone. Clicks still read cityFilteredList at the adapter position, so a reapplied filter keeps the tapped row correct. The row the user sees is the row in cityFilteredList.

Several comments go stale and need fixing. The header says setData drops any active query. The cityFilteredList doc says it only becomes a separate list through publishResults. The setData comment describes the reset. Each gets reworded to describe the new behaviour. The comment that the empty query publishes the full list itself moves into the helper's doc. The constructor stays as it is, and so does the call shape of setData and getFilter, so the screen compiles unchanged. The only difference the screen can notice is the one the task wants: a refresh keeps the search.

A test should pin down three things. First, after filtering with "wing" and then calling setData with a larger list, getItemCount counts only the matching rows. Second, after filtering with "" and then calling setData, the filtered list is the same object as the full list. Third, a filter whose performFiltering ran against one list, followed by setData with another list before publishResults, ends with rows drawn from the newer list. The third case is easiest to drive by calling performFiltering and publishResults directly from a subclass or a test in the same package.

@@ -2,9 +2,9 @@
  * Lists meeting-room locations and narrows them by a text query. It keeps two lists: the full
  * list, which the filter always searches, and the filtered list, which drives row count, binding
  * and clicks. The filter builds a new list off the main thread in performFiltering and swaps it in
- * with publishResults on the main thread. setData replaces both lists, which drops any active
- * query. Clicks pass the tapped MeetingRoomLocations object, not a position, to
- * MeetingLocCallback.
+ * with publishResults on the main thread. setData replaces the full list and reapplies the last
+ * published query to it, so an active search survives a data refresh. Clicks pass the tapped
+ * MeetingRoomLocations object, not a position, to MeetingLocCallback.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -30,10 +30,15 @@
 public class CityAreasAdapter extends RecyclerView.Adapter<CityAreasAdapter.MyViewHolder> implements Filterable, AppConstants {
     private List<MeetingRoomLocations> cityLocationList;
     /**
-     * Starts as the same list object as cityLocationList. It only becomes a separate list when
-     * publishResults delivers the result of a non-empty query.
+     * Starts as the same list object as cityLocationList. It is a separate list only while a
+     * non-empty query is applied, whether publishResults delivered it or setData reapplied it.
      */
     private List<MeetingRoomLocations> cityFilteredList;
+    /**
+     * The query whose result was last published, or an empty string when no filter has run yet.
+     * setData reapplies it so a refresh keeps showing only the rows that match.
+     */
+    private String currentQuery = "";
     private MeetingLocCallback meetingLocCallback;
 
     public CityAreasAdapter(List<MeetingRoomLocations> cityLocationList, MeetingLocCallback meetingLocCallback) {
@@ -44,9 +49,9 @@
 
     public void setData(List<MeetingRoomLocations> cityLocationList) {
         this.cityLocationList = cityLocationList;
-        // Resets the visible rows to the whole new list, so a query typed before this call stops
-        // applying until the filter runs again.
-        this.cityFilteredList = cityLocationList;
+        // Reapplies the last published query to the new list right away, on the calling thread,
+        // so the rows do not flash back to the whole list before the next search.
+        this.cityFilteredList = filterLocations(cityLocationList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -67,41 +72,60 @@
         return cityFilteredList.size();
     }
 
+    /**
+     * Returns the rows of source whose location name contains query, ignoring case. An empty query
+     * returns source itself, not a copy, so both list fields can point to one object again.
+     */
+    private static List<MeetingRoomLocations> filterLocations(List<MeetingRoomLocations> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<MeetingRoomLocations> filteredList = new ArrayList<>();
+        for (MeetingRoomLocations row : source) {
+            // Case-insensitive substring match on the location name. For example, the query
+            // "wING" lowercases to "wing" and matches a location named "West Wing". A location
+            // whose name is null throws here.
+            if (row.getLocationName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** The full list that performFiltering searched, checked again in publishResults. */
+            private List<MeetingRoomLocations> searchedList;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query must not be null, because toString is called on it directly.
                 String charString = charSequence.toString();
-                List<MeetingRoomLocations> resultList;
-                // An empty query publishes the full list itself, not a copy, so both fields again
-                // point to one object.
-                if (charString.isEmpty()) {
-                    resultList = cityLocationList;
-                } else {
-                    List<MeetingRoomLocations> filteredList = new ArrayList<>();
-                    for (MeetingRoomLocations row : cityLocationList) {
-                        // Case-insensitive substring match on the location name. For example, the
-                        // query "wING" lowercases to "wing" and matches a location named "West
-                        // Wing". A location whose name is null throws here.
-                        if (row.getLocationName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // Read once, so the search and the record of what was searched agree even if
+                // setData swaps the full list meanwhile.
+                List<MeetingRoomLocations> source = cityLocationList;
+                searchedList = source;
 
                 FilterResults filterResults = new FilterResults();
                 // The result is a List, which is what publishResults casts values back to.
-                filterResults.values = resultList;
+                filterResults.values = filterLocations(source, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the filtered list changes, so the full list stays available for later queries
-                cityFilteredList = (List<MeetingRoomLocations>) filterResults.values;
+                // Remember the query so setData can reapply it to a later list
+                currentQuery = charSequence.toString();
+                if (searchedList != cityLocationList) {
+                    // setData replaced the full list while this search ran, so the result is
+                    // stale. Search the current list instead.
+                    cityFilteredList = filterLocations(cityLocationList, currentQuery);
+                } else {
+                    // Only the filtered list changes, so the full list stays available for later queries
+                    cityFilteredList = (List<MeetingRoomLocations>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
